A paid record opened as a refund only looks like a refund when it is a platform item. For any other item the details screen still says the payment is finished and shows the payment method, while the refund start and end times appear further down, so the screen contradicts itself. A refunded record should read as refunded whatever its platform setting: refunded state, refund amount label, pay centre link and both refund times. Refunds in progress, platform refunds and ordinary paid or unpaid records must look and behave as they do today.

The screen decides its wording from three inputs: the status in the record, the refund flag and is_platform. For status 0 the refund flag alone is enough to get the refund presentation, because it is tested before anything in that branch asks about the platform. For status 1 the order is reversed: is_platform is tested first, and for the state text the refund flag is only looked at inside the platform half. That nesting is the cause of the problem, and the two statuses disagree about what the same flag means.

The effect is easy to follow for a record with status 1, is_platform 0 and the refund flag set. The outer test fails, so control goes to the last else, which turns on pay_way_module and sets the state to pay_cost_details_finish. Further down, a separate check on the refund flag turns on the start and stop refund rows and fills them from createDate and refund_time. The user gets a finished payment with a refund period attached, and no link to the pay centre page.

The comment on isRefund already states the intended rule: in both status branches the flag swaps the normal layout for the refund layout. Today that is true for status 0 and only half true for status 1. I want the code to match the rule, and I want the comment to say outright that platform and non-platform records are treated alike, so the distinction does not creep back in.

So the refund flag has to be the first question for a paid record. If it is set, the record is shown as refunded and is_platform plays no part in the choice. If it is not set, is_platform chooses between the two ordinary paid presentations exactly as now. That gives three flat alternatives instead of a nested pair, and each one can be read without holding an outer condition in mind.

The smallest fix would be to copy the refund statements into the non-platform else. I don't like that, because the pay centre listener already exists twice with the same body, and a third copy would make the next divergence more likely. The two refund presentations share nearly everything: state text, amount label, pay centre link, start row and its divider. What differs is the state wording, plus the pay time handling on one side and the end of the refund on the other.

I therefore put the shared part into one private method, showRefundLayout, which takes the state wording as its argument. Status 0 calls it with 退款中 and status 1 with 已退款, the same texts as today. The end of the refund belongs only to a completed one, so the stop row, its divider and refund_time stay with the status 1 branch, right next to the call. The later separate check on the refund flag then has nothing left to do and goes away.

The time rows follow one pattern everywhere: test the field as a string, and only when it is not empty read it as a long and pass it through Utils.getAlmostTime. I capture that in showTime, which takes a view id and a key. The guard matters, since without it a missing refund_time would be read as 0 and formatted as though it were a real date. With it, the view simply keeps whatever text the layout gives it, as now.

For the pay centre link I use the activity's own onClick rather than another anonymous listener. The class already implements View.OnClickListener and dispatches on the view id, so card_use_explain becomes one more case there. Its body does what the two listeners do: read the stored settings, take payCenterUrl, put it in the url extra and start WebViewActivity. The broad catch stays, so settings that cannot be parsed still print the exception and open nothing.

Here is the first record again, status 1, is_platform 0, refund flag set, with both createDate and refund_time present. Under the present lines it shows pay_cost_details_finish, the pay way row and both refund times. Under the new lines the state is 已退款, the amount label is pay_refund_money, the pay centre row is visible and clickable, and both refund times are filled as before. The pay way row is no longer switched on for it.

A platform refund is the control case: status 1, is_platform 1, refund flag set. Today it gets 已退款, pay_refund_money, the link, and both refund rows from the later check. With the new order it takes the first alternative and ends up with the same set. The calls happen in a slightly different sequence, but they touch separate views during one pass, so the finished screen is the same. With the flag off, the same record still gets pay_cost_details_finish_pay and pay_sum_money_pay.

Inside the platform half there is a second test of is_platform that picks between pay_sum_money_pay and pay_sum_money. It sits under a condition that has already established the value is 1, so its else can never run. Since those statements move out one level anyway, I keep only the reachable label. I leave the plain finished presentation for non-platform records alone, including the fact that it does not turn on line_pay_way, because that is a separate visual choice.

Two details deserve a look when this is checked on a device. The pay way text is still written from the charge type for a refunded record, which is harmless only if pay_way_module starts out hidden in the layout; it probably does, given that the code always has to turn it on, and platform refunds already rely on the same thing. Likewise card_use_explain is probably hidden by default and looks the same for both kinds of record, since the status 0 refund already shows it without asking about the platform.

Nothing changes for whoever opens the screen. WaitPayCenterList and WaitPayCenterNewList both start CostDetails with an explicit intent, and the class name, the extras it reads and its public methods stay as they are. Whether either of them actually sends the refund flag with a non-platform record still has to be checked, but the screen should not depend on that combination being rare. No new import is needed either, because WebViewActivity and SharedPreferenceHandler are already used here.

Tests should pin the combinations rather than the helpers. For status 1, all four pairs of refund flag and is_platform are worth covering, with both refund pairs expected to give the same state, label, link and time rows, and the two ordinary pairs keeping their own texts. For status 0 with the flag set, the state should be 退款中 and the stop row should not be turned on. One more case should leave out refund_time and confirm that the stop row is turned on while its text stays untouched, and a click on card_use_explain should start WebViewActivity with the stored payCenterUrl value.

@@ -35,7 +35,7 @@
 public class CostDetails extends NavbarActivity implements View.OnClickListener {
     /**
      * Set only from the "isRefund" extra. In both status branches it swaps the normal paid or
-     * unpaid layout for the refund layout.
+     * unpaid layout for the refund layout, for platform and non-platform records alike.
      */
     private boolean isRefund = false;
     /**
@@ -86,6 +86,30 @@
         findViewById(R.id.btn_pay).setOnClickListener(this);
     }
 
+    /**
+     * Shows what every refund shares, whichever status the record has: the state text, the refund
+     * amount label, the pay centre link and the refund start time.
+     */
+    private void showRefundLayout(String state) {
+        ((TextView) findViewById(R.id.pay_detail_state)).setText(state);
+        ((TextView) findViewById(R.id.title_money_text)).setText(R.string.pay_refund_money);
+        findViewById(R.id.card_use_explain).setVisibility(View.VISIBLE);
+        findViewById(R.id.card_use_explain).setOnClickListener(this);
+        findViewById(R.id.start_refund_time_module).setVisibility(View.VISIBLE);
+        findViewById(R.id.line_refund_start).setVisibility(View.VISIBLE);
+        showTime(R.id.start_refund_time, "createDate");
+    }
+
+    /**
+     * Fills a time view from an epoch-style field of the record. optString returns an empty string
+     * for a missing key, and the view then keeps its layout text.
+     */
+    private void showTime(int viewId, String key) {
+        if (!Utils.isTextEmpty(listItemJson.optString(key))) {
+            ((TextView) findViewById(viewId)).setText(Utils.getAlmostTime(listItemJson.optLong(key)));
+        }
+    }
+
     private void initData() {
         // A missing status defaults to 2 and skips the whole switch. A status other than 0, 1 or
         // 2, such as 3, enters the switch but matches no case, so the layout keeps its defaults.
@@ -97,38 +121,8 @@
                     if (isRefund) {
                         findViewById(R.id.pay_time_module).setVisibility(View.VISIBLE);
                         findViewById(R.id.line_pay_time).setVisibility(View.VISIBLE);
-                        // optString returns an empty string for a missing key, so the row text is
-                        // set only when the field exists. optLong then reads the same field as
-                        // epoch-style time for Utils.getAlmostTime.
-                        if (!Utils.isTextEmpty(listItemJson.optString("pay_time"))) {
-                            ((TextView) findViewById(R.id.pay_detail_pay_time)).setText(Utils.getAlmostTime(listItemJson.optLong("pay_time")));
-                        }
-                        findViewById(R.id.card_use_explain).setVisibility(View.VISIBLE);
-                        // Opens WebViewActivity with the "payCenterUrl" value from the stored
-                        // settings JSON. If the settings cannot be parsed, the exception is
-                        // printed and no page opens.
-                        findViewById(R.id.card_use_explain).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(CostDetails.this, WebViewActivity.class);
-                                try {
-                                    String settings = SharedPreferenceHandler.getSetting(CostDetails.this);
-                                    JSONObject settingJson = new JSONObject(settings);
-                                    String url = settingJson.optString("payCenterUrl");
-                                    intent.putExtra("url", url);
-                                    CostDetails.this.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        ((TextView) findViewById(R.id.pay_detail_state)).setText("退款中");
-                        findViewById(R.id.start_refund_time_module).setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_refund_start).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.title_money_text)).setText(R.string.pay_refund_money);
-                        if (!Utils.isTextEmpty(listItemJson.optString("createDate"))) {
-                            ((TextView) findViewById(R.id.start_refund_time)).setText(Utils.getAlmostTime(listItemJson.optLong("createDate")));
-                        }
+                        showTime(R.id.pay_detail_pay_time, "pay_time");
+                        showRefundLayout("退款中");
                     } else {
                         // is_platform defaults to 0, so only an explicit 1 selects the daifu
                         // wording for an unpaid item.
@@ -155,42 +149,20 @@
                     }
                     break;
                 case 1://已缴费
-                    // Paid items split three ways. Platform items with the refund flag show
-                    // refunded. Platform items without it show the pay way and the
-                    // finished-payment text. Non-platform items show the pay way and the plain
-                    // finished text.
-                    if (listItemJson.optInt("is_platform", 0) == 1) {
-                        if (isRefund) {
-                            findViewById(R.id.card_use_explain).setVisibility(View.VISIBLE);
-                            // Same pay centre link as in the refund-in-progress branch, built from
-                            // the stored settings in the same way.
-                            findViewById(R.id.card_use_explain).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(CostDetails.this, WebViewActivity.class);
-                                    try {
-                                        String settings = SharedPreferenceHandler.getSetting(CostDetails.this);
-                                        JSONObject settingJson = new JSONObject(settings);
-                                        String url = settingJson.optString("payCenterUrl");
-                                        intent.putExtra("url", url);
-                                        CostDetails.this.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            ((TextView) findViewById(R.id.pay_detail_state)).setText("已退款");
-                            ((TextView) findViewById(R.id.title_money_text)).setText(R.string.pay_refund_money);
-                        } else {
-                            findViewById(R.id.pay_way_module).setVisibility(View.VISIBLE);
-                            findViewById(R.id.line_pay_way).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.pay_detail_state)).setText(R.string.pay_cost_details_finish_pay);
-                            if (listItemJson.optInt("is_platform", 0) == 1) {
-                                ((TextView) findViewById(R.id.title_money_text)).setText(R.string.pay_sum_money_pay);
-                            } else {
-                                ((TextView) findViewById(R.id.title_money_text)).setText(R.string.pay_sum_money);
-                            }
-                        }
+                    // Paid items split three ways. The refund flag is checked first and shows
+                    // refunded, with the end of the refund, whatever is_platform says. Without it,
+                    // platform items show the pay way and the finished-payment text, and
+                    // non-platform items show the pay way and the plain finished text.
+                    if (isRefund) {
+                        showRefundLayout("已退款");
+                        findViewById(R.id.stop_refund_time_module).setVisibility(View.VISIBLE);
+                        findViewById(R.id.line_refund_stop).setVisibility(View.VISIBLE);
+                        showTime(R.id.stop_refund_time, "refund_time");
+                    } else if (listItemJson.optInt("is_platform", 0) == 1) {
+                        findViewById(R.id.pay_way_module).setVisibility(View.VISIBLE);
+                        findViewById(R.id.line_pay_way).setVisibility(View.VISIBLE);
+                        ((TextView) findViewById(R.id.pay_detail_state)).setText(R.string.pay_cost_details_finish_pay);
+                        ((TextView) findViewById(R.id.title_money_text)).setText(R.string.pay_sum_money_pay);
                     } else {
                         findViewById(R.id.pay_way_module).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.pay_detail_state)).setText(R.string.pay_cost_details_finish);
@@ -199,9 +171,7 @@
                     // refund flags are.
                     findViewById(R.id.line_pay_time).setVisibility(View.VISIBLE);
                     findViewById(R.id.pay_time_module).setVisibility(View.VISIBLE);
-                    if (!Utils.isTextEmpty(listItemJson.optString("pay_time"))) {
-                        ((TextView) findViewById(R.id.pay_detail_pay_time)).setText(Utils.getAlmostTime(listItemJson.optLong("pay_time")));
-                    }
+                    showTime(R.id.pay_detail_pay_time, "pay_time");
                     // Maps the charge_type code to a label. The pairs 62/66, 63/67 and 64/68 share
                     // a label, so "66" shows status7. An unknown code leaves state empty, which
                     // blanks the pay way text.
@@ -243,20 +213,6 @@
                                 break;
                         }
                         ((TextView) findViewById(R.id.pay_detail_pay_way)).setText(state);
-                    }
-                    // A refunded paid item shows both ends of the refund: createDate as the start
-                    // and refund_time as the end, each set only when present.
-                    if (isRefund) {
-                        findViewById(R.id.start_refund_time_module).setVisibility(View.VISIBLE);
-                        findViewById(R.id.stop_refund_time_module).setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_refund_start).setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_refund_stop).setVisibility(View.VISIBLE);
-                        if (!Utils.isTextEmpty(listItemJson.optString("createDate"))) {
-                            ((TextView) findViewById(R.id.start_refund_time)).setText(Utils.getAlmostTime(listItemJson.optLong("createDate")));
-                        }
-                        if (!Utils.isTextEmpty(listItemJson.optString("refund_time"))) {
-                            ((TextView) findViewById(R.id.stop_refund_time)).setText(Utils.getAlmostTime(listItemJson.optLong("refund_time")));
-                        }
                     }
                     break;
             }
@@ -320,6 +276,19 @@
                 intent.putExtra("pay_type", 4);
                 this.startActivity(intent);
                 break;
+            // Opens WebViewActivity with the "payCenterUrl" value from the stored settings JSON. If
+            // the settings cannot be parsed, the exception is printed and no page opens.
+            case R.id.card_use_explain:
+                intent = new Intent(this, WebViewActivity.class);
+                try {
+                    String settings = SharedPreferenceHandler.getSetting(this);
+                    JSONObject settingJson = new JSONObject(settings);
+                    intent.putExtra("url", settingJson.optString("payCenterUrl"));
+                    this.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             // Opens the consultation screen with fixed resourceType 13 and the QAType_JFZX
             // question type, with the fromLxbl_Rxbl flag off.
             case R.id.btn_to_answer:
